The account security test packs everything into one method. The phone number is spelled out three times in the sign-in steps and the wait for the certification status is crammed into a loop header, so the two things the test checks are hard to find among the setup. Please tidy it so that the test reads as sign in, open the screen, check the status, click, check the URL, and the phone number is given once. Every existing check, failure message, wait limit and ordering must stay, so that a failure still means what it means today.

The test method does three kinds of work at one level. It signs a user in through three blocking repository calls, it pumps the main looper until the status view has text, and it picks the started intent apart to reach a URL. The actual claims are that the status says 未认证 and that the URL carries the current token. Both sit between mechanics that have nothing to do with certification.

The clearest duplication is the phone number. The same literal goes to sendVerificationCode, to PhoneLoginRequest and to AppServer.lastCode, and the three must agree. If someone changes only the first, the code is requested for one number while the login asks the server for the last code of another. The test would then break in the sign-in steps, for a reason unrelated to the screen. Passing the number once to a signIn helper makes that mismatch impossible, and the helper hands back the repository because the final assertion still needs repo.getToken().

The second awkward spot is the wait. Its for header holds the deadline, a two-part condition and, in the update slot, a Thread.sleep(20). A reader has to remember that the update runs after the body to see that the looper is idled first and the sleep follows. A while loop with the same condition, then idleMainLooper, then the sleep, says this in the order it happens. I move it into awaitText, which returns the text of the view, so the assertion becomes a plain comparison of the expected words with what the wait produced.

Take a view that starts empty and gets 未认证 during the second pass of the looper. Today the loop idles, sleeps 20 ms, finds the length still 0, idles again, sleeps again, then leaves because the length is no longer 0, and the assertion passes. The new loop takes exactly the same steps and returns 未认证. If the text is already there at the start, neither version idles or sleeps at all.

Now take a view that never gets any text. Today the loop gives up once 10 s have passed and assertEquals compares 未认证 with an empty string. The helper returns that same empty string after the same 10 s, so the comparison fails with the same expected and actual values. It is tempting to make the helper fail by itself on timeout, but the existing comment says the loop deliberately leaves the verdict to the assertion. I keep that behaviour and carry the explanation over to the helper's own comment.

The third piece is the intent. Fetching the next started activity, checking that there is one, checking that it is the web view activity and reading EXTRA_URL all serve to answer one question: which URL was opened. I put them in startedWebViewUrl with both assertions intact and in the same order, including the message that the certification page did not open. The null check has to stay ahead of the getComponent call, otherwise a click that starts nothing would surface as a NullPointerException and not as that message.

The chain subscribeOn(Schedulers.io()).blockingFirst() also appears three times, and I considered a small generic helper for it. That helper would have to name the reactive type the repository methods return, and although it is probably the same one for all three, that still has to be checked. The gain is small once the calls sit together in signIn under the comment that explains them, so I leave the chain as it is. I also leave the status check and the click in one test: splitting them would sign in twice against what is probably a shared repository instance, which changes what is exercised.

Some details need care. The order inside signIn matters, because the code must be requested before lastCode can supply it, and the signed-in user is loaded last, before the screen is built. The helper declares throws Exception, as the test method does, so whatever the calls may throw still passes through. awaitText only needs InterruptedException for the sleep. The token is still read after the click, at the moment the URL is checked, and not earlier during sign-in.

Since this is the test itself, no further case is needed to cover the rearrangement. What has to hold is that the four assertions remain, with unchanged expected values and messages. The one thing someone reading a failure would notice is an extra frame in the stack trace when a sign-in call or an intent check fails, and that frame names the step that went wrong.

@@ -51,31 +51,51 @@
 
     @Test
     public void anUncertifiedUserIsToldSoAndCanOpenTheCertificationPage() throws Exception {
-        UserRepo repo = DefaultUserRepo.getInstance();
-        // Each call blocks on the io scheduler. The code must be requested before
-        // AppServer.lastCode can supply it to the login.
-        repo.sendVerificationCode("login", "13800000073").subscribeOn(Schedulers.io()).blockingFirst();
-        repo.login(new PhoneLoginRequest(LoginSource.VERIFYCODE.getSource(), "13800000073", AppServer.lastCode("13800000073")))
-                .subscribeOn(Schedulers.io()).blockingFirst();
-        // the mine tab, where the settings are opened from, has loaded the signed-in user
-        repo.getLoginUserObservable().subscribeOn(Schedulers.io()).blockingFirst();
+        UserRepo repo = signIn("13800000073");
 
         SettingAccountSecurityActivity page = Robolectric.buildActivity(SettingAccountSecurityActivity.class).setup().get();
         TextView audit = page.findViewById(R.id.tv_audit);
-        // Unlike the other polls, this loop does not fail on timeout. It stops once text appears
-        // or 10 s pass, and the assertion below then reports whatever text is there, empty or not.
-        for (long end = System.currentTimeMillis() + 10_000; audit.getText().length() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("未认证", audit.getText().toString());
+        assertEquals("未认证", awaitText(audit));
 
         page.findViewById(R.id.rl_audit).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("the certification page did not open", next);
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra(CommonWebViewActivity.EXTRA_URL);
+        String url = startedWebViewUrl(page);
         // The URL is checked by containment, so the host and any other parameters are left open.
         // The URL is passed as the message, so a failure shows it in full.
         assertTrue(url, url.contains("nwap/authenticate?token=" + repo.getToken()));
     }
+
+    /** Signs the phone in with the code the server issued for it, and loads the signed-in user. */
+    private static UserRepo signIn(String phone) throws Exception {
+        UserRepo repo = DefaultUserRepo.getInstance();
+        // Each call blocks on the io scheduler. The code must be requested before
+        // AppServer.lastCode can supply it to the login.
+        repo.sendVerificationCode("login", phone).subscribeOn(Schedulers.io()).blockingFirst();
+        repo.login(new PhoneLoginRequest(LoginSource.VERIFYCODE.getSource(), phone, AppServer.lastCode(phone)))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+        // the mine tab, where the settings are opened from, has loaded the signed-in user
+        repo.getLoginUserObservable().subscribeOn(Schedulers.io()).blockingFirst();
+        return repo;
+    }
+
+    /**
+     * Idles the main looper until the view has text or 10 s pass, and returns its text. Unlike the
+     * other polls, this does not fail on timeout: the caller's assertion then reports whatever text
+     * is there, empty or not.
+     */
+    private static String awaitText(TextView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (view.getText().length() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return view.getText().toString();
+    }
+
+    /** Checks that the page started the web view activity, and returns the URL it was given. */
+    private static String startedWebViewUrl(SettingAccountSecurityActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the certification page did not open", next);
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(CommonWebViewActivity.EXTRA_URL);
+    }
 }
